Expanding a playlist is fragile. Unlike loading, there is no ready-made way to build an expand request, so callers set four resource-ID extras by hand, and any extra they forget reads as 0. The service then asks the resources for an array that does not exist. The exception is uncaught, and the persisted status stays at EXPANDING, so the status helpers keep reporting work in progress. A cancel that lands at the wrong moment can also leave EXPANDING behind, or let EXPANDED be reported. Expand requests should be as easy to build as load requests. Every one should end as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

The expand branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each defaults to 0 when absent. Once the branch has checked that a current playlist exists and that the cancelled flag is clear, it passes each ID straight to resources.getStringArray. Nothing guards that call. An ID of 0, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That escapes onHandleIntent on the worker thread.

By then, updateStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. updateStatus uses commit, so EXPANDING is on disk before the exception is thrown. An uncaught exception on the worker thread normally takes the process down. The last persisted status is then EXPANDING, and readStatus, isExpanding and isLoadingOrExpanding go on reporting an expansion that will never finish. The whole point of the persisted status is that other components can trust it, so a stuck in-progress value is a real defect here.

A concrete case: an expand intent carries files, titles and descriptions IDs but no track-types extra. trackTypesResID is 0. Today the expander is constructed and stored, the first three arrays are read, and then getStringArray(0) throws. There is no broadcast, and the status stays EXPANDING. After the change, a small helper returns null for the zero ID without calling into the resources, and the expander is never built. expandedPlaylist stays null, the flag is clear, and the final decision sets ERROR_EXPANDING. It then broadcasts an error carrying that status and the playlist's ID, which is the same shape of error listeners already get when expansion returns nothing.

The helper, readStringArray, returns null both for 0 and when getStringArray throws NotFoundException, printing the stack trace the way the file already does for IOException. I keep it static and private, because it only touches the Resources it is given. I check all four arrays before constructing the expander. That way a request that cannot succeed never creates a worker and never replaces the expander field. I do not add checks on array lengths or contents. How the expander pairs up the arrays is its own business, and a length rule could reject resource sets that work today.

The second weakness is how cancellation is resolved. Today the branch checks cancelled once, before any work. If the flag is set, it writes CANCELLED_EXPANDING and broadcasts an error right away. Afterwards the final decision looks only at expander.isCancelled(), and its error branch is guarded by !cancelled. A cancel can arrive through onStartCommand on the main thread after that first check but before the new expander is stored in the field. In that window, onStartCommand sets cancelled and cancels whatever expander the field held before, possibly nothing. The fresh expander runs to completion. If it returns a playlist, the decision sees an uncancelled expander and reports EXPANDED. It also hands the playlist to AudioService, replaces currentPlaylist and possibly saves, even though the user asked to stop. If it returns null, the first branch fails because the expander is not cancelled, and the error branch fails because cancelled is true. No status is written at all, and EXPANDING stays persisted.

There is a smaller oddity too. The early cancelled branch broadcasts an error, and then control still falls through to the final decision. If the expander field still holds one that onStartCommand cancelled, a second CANCELLED_EXPANDING error goes out for the same request.

So I fold all cancellation handling into the single decision at the end. The work is wrapped in if (!cancelled) and no longer broadcasts on its own. The decision checks cancelled || (expander != null && expander.isCancelled()) first. The catch-all error branch drops its !cancelled guard, because every cancelled case is now taken by the first branch. Each request therefore produces exactly one outcome: CANCELLED_EXPANDING, EXPANDED, or ERROR_EXPANDING. Checking the service flag alongside the worker's own state is also what the load branch already does before it reports success, so the two actions now agree.

Take a cancel in that window followed by a successful expansion. Today that gives EXPANDED, a PLAYLIST_EXPANDED broadcast and a possible save. After the change it gives CANCELLED_EXPANDING, with an error broadcast carrying the playlist ID, and currentPlaylist is left alone. The ID passed is playlistID, captured from playlist.id at the start of the branch, which is the same value the early branch used to send.

While restructuring that block, I drop two checks that can never fail. One is the inner playlist != null test, which is already inside the outer playlist != null branch. The other is the expander != null test straight after new. Removing them changes the nesting, so the attribute-copying lines move up one level. Their content and order stay as they are: description, repeatMode, imageUrl, author and ownerClassName are still copied before expand is called. The comments about storing the expander in the field and carrying attributes over still hold and stay with their lines. The comment above the final decision needs rewording, because priority now belongs to any cancel, not only to a cancelled expander.

For the missing-factory half, I add createExpandIntent next to createLoadIntent. It builds the intent the same way, with ACTION_EXPAND and the service class. It puts all four resource IDs, puts the filename only when it is non-null, and always puts the save flag. Requiring all four IDs as parameters means a caller cannot silently leave one out, which is where the 0 default comes from in the first place. Omitting a null filename matches how getStringExtra already treats an absent extra, so the saveAfterExpanding computation behaves the same either way. That path keeps its documented quirk: a null filename with the flag set still passes the check, and savePlaylist then ends in ERROR_SAVING. The javadoc advises setting the flag only together with a real filename.

I considered a different approach: catching NotFoundException around the whole expansion block, or catching RuntimeException around onHandleIntent. The first would also swallow anything the expander itself throws, and the second would hide genuine bugs in the load and save paths as well. Validating the four lookups on their own names the exact failure this action can hit through its inputs, and leaves everything else as loud as before.

Callers that build expand intents by hand with valid IDs see no difference. They get the same status sequence, the same broadcasts, and the same order of AudioService notification, broadcast and optional save. What changes for them is limited to requests that used to crash, which now get an ERROR broadcast, and to the cancel race, which now gets one CANCELLED_EXPANDING error instead of EXPANDED, silence, or a duplicate. I also update the class header and the comment on the four extras so they describe the new behaviour.

Tests should cover several cases. An expand intent with the track-types extra missing should end with persisted ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID. An ID that names a plain string rather than an array should behave the same way. A valid request built with createExpandIntent should end in EXPANDED and, with a filename and the flag, in SAVED. A cancel delivered before the expander exists should produce a single CANCELLED_EXPANDING error, with no PLAYLIST_EXPANDED broadcast and currentPlaylist unchanged. readStatus should never be left at EXPANDING after any of these.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action. Load runs a
  * Playlist.PlaylistLoader and checks the saved playlist's age. Expand applies four string-array
- * resources to the static current playlist through a Playlist.PlaylistExpander. Save writes the
+ * resources to the static current playlist through a Playlist.PlaylistExpander; createExpandIntent
+ * builds such a request, and one naming a missing array ends in ERROR_EXPANDING. Save writes the
  * current playlist through a loader. Each step records a PlaylistStatus both in a volatile field
  * and in private shared preferences, so the static readStatus helpers can report progress to other
  * components. Cancel intents are caught in onStartCommand, on the main thread, which flags the
@@ -126,6 +127,35 @@
     // A max age of 0 disables the staleness check in loadPlaylist, so a saved playlist of any age
     // is accepted; intents without this extra fall back to one day.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. Each ID must name a string-array resource.
+   * Set saveAfterExpanding only together with a filename that is neither null nor empty; the
+   * expanded playlist is then saved under that name.
+   */
+  static Intent createExpandIntent(
+      Context context,
+      int filesResID,
+      int titlesResID,
+      int descriptionsResID,
+      int trackTypesResID,
+      String filename,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(
+        ACTION_EXPAND,
+        null,
+        context,
+        Audio448978_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -232,7 +262,8 @@
         if (playlist != null) {
           final String playlistID = playlist.id;
           // Each of these four extras is the resource ID of a string array that is passed to the
-          // expander.
+          // expander. A missing extra reads as 0, which names no resource, so readStringArray
+          // returns null for it and the request ends with ERROR_EXPANDING.
           final int filesResID = intent.getIntExtra(
               EXTRA_FILES_RES_ID,
               0);
@@ -253,43 +284,42 @@
               && intent.getBooleanExtra(
                   EXTRA_SAVE_AFTER_EXPANDING,
                   false);
-          if (cancelled) {
-            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(
-                null,
-                playlist.id);
-          } else {
-            if (playlist != null) {
-              Resources resources = getResources();
-              if (resources != null) {
+          // Cancellation is reported only by the decision below, which checks the flag again, so
+          // a cancel arriving before the expander exists still ends as CANCELLED_EXPANDING.
+          if (!cancelled) {
+            Resources resources = getResources();
+            if (resources != null) {
+              String[] filesList = readStringArray(resources, filesResID);
+              String[] titlesList = readStringArray(resources, titlesResID);
+              String[] descriptionsList = readStringArray(resources, descriptionsResID);
+              String[] trackTypesList = readStringArray(resources, trackTypesResID);
+              if (filesList != null
+                  && titlesList != null
+                  && descriptionsList != null
+                  && trackTypesList != null) {
                 // Stored in the field so onStartCommand or onDestroy can cancel it while expand
                 // runs.
                 expander = new Playlist.PlaylistExpander(
                     playlist.id,
                     playlist.title);
-                if (expander != null) {
-                  String[] filesList = resources.getStringArray(filesResID);
-                  String[] titlesList = resources.getStringArray(titlesResID);
-                  String[] descriptionsList = resources.getStringArray(descriptionsResID);
-                  String[] trackTypesList = resources.getStringArray(trackTypesResID);
-                  // Carry the attributes and the repeat mode over so expanding does not reset
-                  // them.
-                  expander.description = playlist.description;
-                  expander.repeatMode = playlist.repeatMode;
-                  expander.imageUrl = playlist.imageUrl;
-                  expander.author = playlist.author;
-                  expander.ownerClassName = playlist.ownerClassName;
-                  expandedPlaylist = expander.expand(
-                      filesList,
-                      titlesList,
-                      descriptionsList,
-                      trackTypesList).build();
-                }
+                // Carry the attributes and the repeat mode over so expanding does not reset
+                // them.
+                expander.description = playlist.description;
+                expander.repeatMode = playlist.repeatMode;
+                expander.imageUrl = playlist.imageUrl;
+                expander.author = playlist.author;
+                expander.ownerClassName = playlist.ownerClassName;
+                expandedPlaylist = expander.expand(
+                    filesList,
+                    titlesList,
+                    descriptionsList,
+                    trackTypesList).build();
               }
             }
           }
-          // A cancelled expander takes priority, even when expand still returned a playlist.
-          if (expander != null && expander.isCancelled()) {
+          // A cancel takes priority, even when expand still returned a playlist: either the
+          // service flag or the expander's own state is enough.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(
                 null,
@@ -317,7 +347,8 @@
                   expandedPlaylist,
                   filename);
             }
-          } else if (!cancelled) {
+          } else {
+            // Reached when a resource array is missing or expand produced no playlist.
             updateStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(
                 null,
@@ -398,6 +429,22 @@
     return result;
   }
 
+  /**
+   * Returns the string array with the given resource ID, or null when the ID is 0 or names no
+   * string-array resource, so an expand request with a missing or wrong ID fails cleanly.
+   */
+  private static String[] readStringArray(Resources resources, int resID) {
+    if (resID == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resID);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null
         || filename == null || "".equals(filename)) {
